Checkout failures vanish without a trace. If placing the order or continuing payment fails on the server, nothing is reported. After Alipay returns, the screen is always told the Alipay step succeeded, even when the user cancelled or the payment failed.

Screens that care should be able to register for failures and learn which pay type was involved and, for Alipay, the status the SDK returned. Screens that do not register must behave exactly as they do today, because both checkout screens use the model as it is now.

Checkout runs in two stages. createOrder places the order through buyItem and then either reports onPaySuccess at once or calls goPay. goPay calls continuePayOrder and dispatches on the "payType" entry of its map. For Alipay, ZFBGo starts a thread that runs PayTask.payV2, and the resulting map comes back through mHandler. Every onResponseError in the file is an empty block. mHandler wraps the result in a PayResult that is thrown away and then always calls onGetAliPayJsonSuccess on the stored listener. The code never distinguishes a completed Alipay payment from a cancelled or failed one, and a failed server call leaves the caller waiting forever.

The obvious fix is new failure methods on SelectPaymentNewsListener. That interface belongs to the rest of the program, though, and both checkout activities implement it. Adding abstract methods would force changes elsewhere and break both implementers. So the failure channel has to be optional and belong to the model. I am adding a small nested interface with one method that takes the pay type and a result status. It gets a package-visible field next to the other listener fields and a public setter. A caller that never calls the setter leaves the field null, and in that case the model behaves exactly as before.

I considered passing the failure listener into createOrder and goPay as an extra parameter. That would mean new overloads for both methods. It would also clash with how the model already works: the Alipay result is delivered later through fields, not through the method parameters. A setter fits that field-based design, and the existing calls in the activities stay untouched.

The method's arguments need to be precise. For a server-side failure I pass the pay type that was requested and a null status, because the file never reads anything from BaseResponse and I do not want to depend on its accessors here. In createOrder the pay type comes from requestConfirmOrderBean.getPayType(), the same value the success path puts into the map. In goPay it comes from map.get("payType"). For an Alipay return I pass PayTypeEnum.ALIPAY.name() and the raw "resultStatus" string from the SDK map. A small private helper does the null check on the listener, so each failure point is a single call.

The Alipay decision needs care. The SDK reports a completed payment with resultStatus "9000", and I keep that value in a named constant beside SDK_PAY_FLAG rather than inlining it. If the status differs and a failure listener is set, the handler reports the failure and returns without calling onGetAliPayJsonSuccess. If no failure listener is set, the handler still calls onGetAliPayJsonSuccess whatever the status is, because that is what callers get today. Telling a screen nothing at all after Alipay closes would be worse for it than the current behaviour. The cast of msg.obj moves into a local variable so the status can be read from it. The PayResult construction stays, with the same argument, so nothing changes there. I guard against a null map before reading the status, so a missing result counts as a non-success status rather than a crash.

Here is an Alipay example. Suppose the result map carries resultStatus "6001". Under the present lines the stored listener receives onGetAliPayJsonSuccess. Under the new lines, with a failure listener set, it receives onPayFailure("ALIPAY", "6001") and onGetAliPayJsonSuccess does not fire. Without a failure listener it still receives onGetAliPayJsonSuccess. A map with resultStatus "9000" produces onGetAliPayJsonSuccess in every case.

Here is a server example. createOrder is called with a request whose pay type is "WECHAT", and buyItem fails. Today nothing happens. With a failure listener set, it receives onPayFailure("WECHAT", null). If buyItem succeeds but continuePayOrder fails, the caller has already had onGetOrderIdSuccess with the new id, and the failure then arrives with the map's pay type and a null status. That ordering tells the screen that an order exists but is still unpaid.

getPayType's empty error handler stays as it is. Listing pay types is not a payment failure, and a payType-and-status signature does not describe it well. The goPay javadoc's note that an unknown pay type fires no callback remains true, because only onResponseError and the Alipay handler use the new path. The inline comment on the Alipay branch now says that the outcome goes to the stored listener "not through this method's parameter". It also has to mention the failure listener, so I am extending it.

On threading: the Retrofit callbacks probably run on the main thread, as the existing listener calls already assume. The Alipay failure is reported from mHandler, which runs on the Looper of the thread that built the model. So the failure listener is always called on the same thread as the other callbacks, and screens can touch views from it.

A test should check four things. A "9000" result with a failure listener set still produces onGetAliPayJsonSuccess and no failure. A non-"9000" result with a listener produces only the failure, carrying "ALIPAY" and that status. The same non-"9000" result without a listener still produces onGetAliPayJsonSuccess. A failing continuePayOrder reports the map's pay type with a null status, after onGetOrderIdSuccess has fired.

@@ -45,6 +45,31 @@
     SelectPaymentNewsListener selectPaymentNewsListener;
 
     /**
+     * Optional receiver for failures that SelectPaymentNewsListener has no callback for. While it
+     * is null, failures stay silent and Alipay always ends in onGetAliPayJsonSuccess, as before.
+     */
+    public interface OnPayFailureListener {
+        /**
+         * @param payType      the pay type that was requested for the order
+         * @param resultStatus the Alipay resultStatus, or null when a server call failed
+         */
+        void onPayFailure(String payType, String resultStatus);
+    }
+
+    /**
+     * Read when a server call fails and when Alipay returns; set through setOnPayFailureListener.
+     */
+    OnPayFailureListener onPayFailureListener;
+
+    /**
+     * Registers the failure receiver. Call it before createOrder so that the whole checkout,
+     * including the later Alipay result, reports to it.
+     */
+    public void setOnPayFailureListener(OnPayFailureListener onPayFailureListener){
+        this.onPayFailureListener = onPayFailureListener;
+    }
+
+    /**
      * Fetches the available pay types as NormalMapBean entries and leaves the instance fields
      * untouched.
      */
@@ -97,7 +122,8 @@
 
                     @Override
                     public void onResponseError(BaseResponse<String> baseResponse) {
-
+                        // The order was not placed, so there is no order id to continue with.
+                        notifyPayFailure(requestConfirmOrderBean.getPayType(), null);
                     }
                 });
     }
@@ -123,7 +149,8 @@
                         }
                         else if (map.get("payType").equals(PayTypeEnum.ALIPAY.name())){
                             // The Alipay outcome is reported later through the listener field set
-                            // by createOrder, not through this method's parameter.
+                            // by createOrder, not through this method's parameter, or through the
+                            // failure listener when one is set and the payment does not complete.
                             ZFBGo(payOrderBean);
                         }
                         else if (map.get("payType").equals(PayTypeEnum.BALANCE.name())){
@@ -136,11 +163,21 @@
 
                     @Override
                     public void onResponseError(BaseResponse<PayOrderBean> baseResponse) {
-
+                        // The order exists but could not be continued with the chosen pay type.
+                        notifyPayFailure(map.get("payType"), null);
                     }
                 });
     }
 
+
+    /**
+     * Passes a failure to onPayFailureListener when one is set, and does nothing otherwise.
+     */
+    private void notifyPayFailure(String payType, String resultStatus){
+        if (onPayFailureListener != null){
+            onPayFailureListener.onPayFailure(payType, resultStatus);
+        }
+    }
 
     /**
      * Saves the bean to the field that payRunnable reads, then starts a new thread on each call.
@@ -174,6 +211,11 @@
     private final int SDK_PAY_FLAG = 2;
 
     /**
+     * resultStatus value with which the Alipay SDK reports a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this model. The
      * model must therefore be built on a thread with a Looper, such as the main thread, and the
      * callback runs there.
@@ -181,7 +223,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            new PayResult((Map<String, String>) msg.obj);
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            new PayResult(result);
+            String resultStatus = result == null ? null : result.get("resultStatus");
+            // Without a failure listener every Alipay return still ends in onGetAliPayJsonSuccess,
+            // as callers relied on before; with one, only a completed payment does.
+            if (!ALIPAY_STATUS_SUCCESS.equals(resultStatus) && onPayFailureListener != null){
+                notifyPayFailure(PayTypeEnum.ALIPAY.name(), resultStatus);
+                return;
+            }
             selectPaymentNewsListener.onGetAliPayJsonSuccess();
         }
     };
